When one of the waiting helpers in the shared test base gives up after its ten seconds, the failure reads only "timed out". It does not say whether the test waited for a toast, a row count, a label or a screen to finish, nor what the app showed instead. Finding out means rerunning the test under a debugger. Timeouts should name what was awaited, the expected value and the last value seen. Tests that pass their own condition should be able to attach a short description. Tests that pass a condition with no description keep today's message.

Every helper here ends in the same loop. waitFor idles the main looper, calls the condition, returns if it holds, and otherwise calls fail("timed out") once ten seconds have passed since it started. The helpers built on it are finishing, toast, waitRows and waitText. They wrap a comparison in an anonymous Callable<Boolean> that only yields true or false. The loop never learns what the condition looked at, so the failure message cannot say anything useful. The same happens when launch or login wait for the splash or login screen to finish: a server stub that never answers gives the same bare "timed out" as a toast with the wrong wording.

The fix has to keep the public shape intact. Callers pass their own anonymous Callable<Boolean> straight to waitFor, and others call finishing, toast, waitRows, waitText and login and rely on their return types. So finishing and toast must still return Callable<Boolean>, waitFor(Callable<Boolean>) must still exist, and an anonymous condition that times out must still fail with exactly "timed out".

I want the conditions themselves to carry their description, not the call sites. Each helper already compares one observed value against one expected value: the finishing flag against true, the latest toast text against the wanted text, the adapter count against n, the view text against the wanted text. That suggests a small public abstract class, Wait, that implements Callable<Boolean>. Its constructor takes a short label and the expected value. A subclass supplies seen(), which reads the current value. call() stores what seen() returned and compares it with expected.equals(last). describe() formats the label, the expected value and the last value seen. Because Wait is a Callable<Boolean>, finishing and toast can return one without changing their declared type, and tests can build their own Wait when they want the richer message.

An alternative is to give every helper its own failure path, or to thread a message string through each helper into waitFor. That would duplicate the "expected but saw" formatting four times. A plain string would also be fixed before the wait starts, so it could not report the final value. Storing the last observed value inside the condition avoids both problems. It also avoids calling seen() a second time after the last check, which could read a value that changed after the decisive comparison.

waitFor(Callable<Boolean>) becomes a thin delegate to a new waitFor(String what, Callable<Boolean>), passing null for what. The two-argument form is for tests whose condition cannot be phrased as a single expected value, such as the custom Callable used for the PC login check. Those tests can still name what they are waiting for. The loop body stays the same: idle, check, compare the clock against the same ten-second deadline, sleep ten milliseconds. Only the argument to fail changes, and a small private timeoutMessage builds it. For a Wait it returns "timed out waiting for " plus describe(). For anything else it returns "timed out waiting for " plus the name when one was given, and otherwise the old "timed out" unchanged.

The comparisons must keep their exact truth values, or existing tests could start passing or failing differently.

For toast, the old code was text.equals(ShadowToast.getTextOfLatestToast()). With expected set to text and seen returning the latest toast text, expected.equals(last) is the same call. A null text still throws, as it did before.

For waitText, the old text.equals(view.getText().toString()) maps the same way.

For finishing, Boolean.TRUE.equals(activity.isFinishing()) after autoboxing is true exactly when the activity is finishing.

waitRows is the one case with two parts. The old condition was list.getAdapter() != null && list.getAdapter().getCount() == n. I let seen() return the count as an Integer when an adapter exists, and the string "no adapter" otherwise. Integer.valueOf(n).equals of a String is false, so a list without an adapter still never satisfies the wait, and the message now says so plainly. Returning the string also avoids the trap of a conditional expression mixing null and an int. I use an explicit if so no unboxing can occur.

Labels stay short and are built only from things the helper already has. For finishing I use the activity's simple class name plus " to finish", so a stuck login reads "timed out waiting for LoginActivity to finish: expected <true> but saw <false>". For toast the label is "toast", for waitRows "list rows", for waitText "view text". I considered naming the view through its resource entry name, but that throws for views without ids, and the helper exists to report failures, not to cause new ones.

Take waitRows(select.swipeTarget, 3) against an adapter holding two rows. Today the loop runs for ten seconds and fails with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for list rows: expected <3> but saw <2>".

If the list never received an adapter, the message reads "... but saw <no adapter>", which points straight at a request that never completed.

Now take toast("saved") where no toast was ever shown. Today the message is again "timed out". With the change it is "timed out waiting for toast: expected <saved> but saw <null>". When the condition holds on the first pass, both versions return immediately and nothing else differs.

A few edge cases need thought. One Wait instance could in principle be reused across two waitFor calls. call() overwrites last on every check, so the message always reflects the most recent wait. describe() before any call would print "null" for the seen value, but waitFor always calls the condition at least once before it can time out, so that cannot reach a failure message. If a caller passes both a name and a Wait, the Wait's own description wins, since it carries more information. Wait is public and static, so subclasses in other packages, such as the module tests, can use it. Its constructor is protected because only subclasses should create one.

The other changes are comment updates. The class comment gains a sentence saying that timeouts report what the wait was for and what it saw. The waitFor comment notes that the name appears in the message. The existing comments on finishing, toast, waitRows and waitText stay true as written, since each still describes when the condition holds.

A test for the helper itself could wait on waitRows for a list whose adapter never reaches the count, catch the AssertionError, and check that the message is "timed out waiting for list rows: expected <3> but saw <2>". A second case would pass a plain anonymous Callable that always returns false and check that the message is still exactly "timed out". That pins down backward compatibility for untagged conditions.

No server behaviour, system property or debounce handling in stopServer is touched, and all existing call sites compile as they are.

@@ -32,7 +32,11 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free loopback port for each test and points the app at it. */
+/**
+ * Starts the server stand-in on a free loopback port for each test and points the app at it.
+ * The waits below fail after 10 s; the ones built on {@link Wait} then say what they waited for,
+ * the value they expected and the value they saw last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -50,21 +54,59 @@
         server.stop();
     }
 
+    /**
+     * A condition that holds once the value it sees equals the expected one; on a timeout it tells
+     * what it waited for, the value it expected and the value it saw last.
+     */
+    public abstract static class Wait implements Callable<Boolean> {
+        private final String what;
+        private final Object expected;
+        private Object last;
+
+        protected Wait(String what, Object expected) {
+            this.what = what;
+            this.expected = expected;
+        }
+
+        /** The value as it stands now. */
+        protected abstract Object seen();
+
+        public Boolean call() {
+            last = seen();
+            return expected.equals(last);
+        }
+
+        /** What the wait was for, the expected value and the value seen last. */
+        public String describe() {
+            return what + ": expected <" + expected + "> but saw <" + last + ">";
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); what (may be null) names it on a timeout. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, condition));
             Thread.sleep(10);
         }
     }
 
+    private static String timeoutMessage(String what, Callable<Boolean> condition) {
+        if (condition instanceof Wait) return "timed out waiting for " + ((Wait) condition).describe();
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
+
     /** Holds once the activity is finishing. */
     public static Callable<Boolean> finishing(final Activity activity) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
+        return new Wait(activity.getClass().getSimpleName() + " to finish", true) {
+            protected Object seen() {
                 return activity.isFinishing();
             }
         };
@@ -72,27 +114,28 @@
 
     /** Holds once the latest toast reads text. */
     public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        return new Wait("toast", text) {
+            protected Object seen() {
+                return ShadowToast.getTextOfLatestToast();
             }
         };
     }
 
     /** Waits for the list to have n rows. */
     public static void waitRows(final AdapterView<?> list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == n;
+        waitFor(new Wait("list rows", n) {
+            protected Object seen() {
+                if (list.getAdapter() == null) return "no adapter";
+                return Integer.valueOf(list.getAdapter().getCount());
             }
         });
     }
 
     /** Waits for the view to read text. */
     public static void waitText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(view.getText().toString());
+        waitFor(new Wait("view text", text) {
+            protected Object seen() {
+                return view.getText().toString();
             }
         });
     }
